The room form built by tag 3 of ProductFormLambda has no place for free-text notes. Staff can enter the name, code, building, floor and, when allowed, the base price, but nothing else about a room. Screens that want a notes field have to build their own form.

I want the form to optionally show a "Ghi chú" (notes) text field, bound to a text state the caller supplies. It should sit after the floor field and before the price field.

Existing callers, and the existing five-state form, must keep working and look exactly as they do today.

Tag 3 of this lambda draws a fixed set of labeled text fields: name, code, building and floor, each bound to a text state through a setter that is remembered on first composition. A price field follows inside a replace group that opens only when enabled is true. The five states come in through the only constructor whose first parameter is a boolean, and every slot the class has is already taken by them. Tag 3 fills state, payload and holder with text states, and firstState and secondState with name and code. So there is nowhere to carry a sixth state, and the form cannot offer a notes field.

The class needs a new final MutableState field, noteState, and a seven-argument tag 3 constructor that takes it. I keep the six-argument constructor and make it delegate with null. Its callers then get exactly the five-field form, and its javadoc can say so. The body that assigns the tag 3 fields moves into the new constructor, together with its comment about state holding the building text. Java requires every non-delegating constructor to assign a blank final field. So the tag 0, 1, 2 and 4 constructors each set noteState to null. Those tags never read the field.

In invoke I insert the notes field right after the floor field and before the enabled group. That way the price field stays the last field, which is what the class comment and the constructor javadoc describe.

The notes field must not disturb the positional remembered slots. The price field already shows the pattern: a replace group keyed differently in each branch, with an empty group in the else branch so the single endReplaceGroup always has a matching start. I copy that with fresh keys, -750139022 when a notes state is present and -1814415390 when it is absent. Both differ from the price group's keys. If a caller switches between supplying a notes state and not, the whole group is swapped. Its remembered setter is created or dropped with it, and the price setter's slot does not shift.

For the setter I deliberately do not construct another StateSetter. Its second argument runs 6 to 10 here and probably selects a behaviour inside that class, so a new value such as 11 may not be handled at all. Reusing 9 or 10 would depend on behaviour I have not checked. Instead I remember a plain Function1 lambda that calls setValue on the captured notes state and returns Unit.INSTANCE. That uses only what the file already imports. It is cached through the same rememberedValue / updateRememberedValue pattern, so passing it with the 384 change flags, like the first four setters, stays consistent. The local copy of the field is effectively final, so the lambda can capture it.

The comment above the first rememberedValue call says four or five slots are read. With the notes field it becomes four to six, so I update that wording. The comment about StateSetter arguments 6 to 10 stays true, because the new setter is not a StateSetter.

Two examples. Take the six-argument constructor with enabled true. Today it draws five fields. With the new code it still draws five: noteState is null, so only an empty group keyed -1814415390 is opened and closed before the price group. Now take the seven-argument constructor with enabled false and a notes state holding "tầng cao". Today this cannot be expressed. With the new code it draws name, code, building, floor and then a "Ghi chú" field showing "tầng cao", and typing in it writes back to that state. The existing staff-role screen builds the tag 1 variant with a profile as the second argument, so it is untouched.

A test should pin down three things. First, the six-argument form renders no notes field. Second, the seven-argument form renders it between floor and price, and edits reach the supplied state. Third, toggling enabled with notes present still keeps the notes value and its setter intact across recomposition. The notes state must hold a String, as the other fields' states do, because its value is cast to String.

@@ -36,13 +36,23 @@
         this.secondState = aMS;
         this.payload = mS1;
         this.holder = mS2;
+        this.noteState = null;
     }
 
     /**
      * The five states back the five text fields in invoke in the order firstState, secondState,
-     * state, payload, holder. enabled decides whether the last field is drawn.
+     * state, payload, holder. enabled decides whether the last field is drawn. No notes field is
+     * drawn.
      */
     public ProductFormLambda(boolean bool, MutableState nameState, MutableState codeState, MutableState mS1, MutableState floorState, MutableState priceState) {
+        this(bool, nameState, codeState, mS1, floorState, priceState, null);
+    }
+
+    /**
+     * Tag 3 with an optional notes field. noteState backs a text field drawn after the floor
+     * field and before the price field; passing null gives the five-field form.
+     */
+    public ProductFormLambda(boolean bool, MutableState nameState, MutableState codeState, MutableState mS1, MutableState floorState, MutableState priceState, MutableState noteState) {
         // Tag 3: here state is a text state for the building field, not a MutableIntState.
         this.tag = 3;
         this.enabled = bool;
@@ -51,6 +61,7 @@
         this.state = mS1;
         this.payload = floorState;
         this.holder = priceState;
+        this.noteState = noteState;
     }
 
     /**
@@ -65,6 +76,7 @@
         this.firstState = mS;
         this.secondState = aMS;
         this.holder = mS1;
+        this.noteState = null;
     }
 
     /**
@@ -79,6 +91,7 @@
         this.firstState = mS;
         this.secondState = aMS;
         this.enabled = bool;
+        this.noteState = null;
     }
 
     /**
@@ -92,7 +105,14 @@
         this.holder = mSS;
         this.firstState = mS;
         this.secondState = aMS;
-    }
+        this.noteState = null;
+    }
+
+    /**
+     * Tag 3 only: the text state behind the optional notes field, or null when the form has no
+     * notes field. Always null in the other tags.
+     */
+    public final MutableState noteState;
 
     /**
      * Each constructor fixes this to one of 0 to 4, and 4 is handled by the default branch of
@@ -227,7 +247,7 @@
                     // Each field shows its state's current value cast to String, so these states
                     // must hold strings.
                     String str = (String) mS.getValue();
-                    // Four or five remembered slots are read in a fixed order, and Compose matches
+                    // Four to six remembered slots are read in a fixed order, and Compose matches
                     // them by position. Adding, removing or reordering fields changes which setter
                     // each slot returns.
                     Object SettingsAPI = composer.rememberedValue();
@@ -270,6 +290,27 @@
                     }
                     Function1 Nenthap = (Function1) DemoTensorFlow;
                     TravelFormKt.labeledTextField(stringFormat4, str4, Nenthap, false, 0, false, composer, 384, 56);
+                    // The optional notes field sits in its own replace group, keyed differently in
+                    // each branch, so supplying or omitting noteState never shifts the price slot.
+                    MutableState noteState = this.noteState;
+                    if (noteState != null) {
+                        composer.startReplaceGroup(-750139022);
+                        String stringFormat6 = StringFormatter.format("Ghi ch\u00fa");
+                        String str6 = (String) noteState.getValue();
+                        Object noteSetterSlot = composer.rememberedValue();
+                        if (noteSetterSlot == empty) {
+                            noteSetterSlot = (Function1) value -> {
+                                noteState.setValue(value);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(noteSetterSlot);
+                        }
+                        Function1 noteSetter = (Function1) noteSetterSlot;
+                        TravelFormKt.labeledTextField(stringFormat6, str6, noteSetter, false, 0, false, composer, 384, 56);
+                    } else {
+                        composer.startReplaceGroup(-1814415390);
+                    }
+                    composer.endReplaceGroup();
                     // The last field sits in a replace group keyed differently in each branch.
                     // Toggling enabled therefore swaps the whole group, and its remembered setter
                     // slot is created or dropped with it instead of shifting later slots.
